The guild chat screen sets its toolbar title from the stored guild only once, when the screen is created. The subtitle opens the member list, and if the stored guild is renamed or replaced while that screen or another one is in front, coming back still shows the old name. If the stored guild is cleared, the old name also stays. The title should always match the stored guild whenever the screen comes back to the front. With no stored guild, it should fall back to the layout's own text.

Today onAppForegrounded, which runs once from onCreate, reads "gulid_object" from the AppContext storage. If a value is there, it deserializes it into a Guild and puts guild.getName() into titleView20. If nothing is stored, the title keeps whatever text the layout gives it. Nothing touches the title after that. The subtitle's MemberListOpenListener sends the user to another screen and back without recreating this activity. So any change to the stored guild made while this activity sits in the back stack never reaches the toolbar.

The fix is to move the title binding into its own method and run it both during setup and from onResume. onResume runs after onCreate on first launch, and again each time the activity comes back to the front, so it covers the return from the member list and from any other screen. I prefer this over having the member screen report back a result. Any screen could change the stored guild, and the storage is already the source of truth that this code and GuildChatFragment both read.

Two details follow from calling the binding more than once. First, the "no stored guild" branch can no longer just do nothing. If the title already shows a guild and that guild is then cleared, leaving it alone would keep the stale name, which is the very problem being fixed. So I capture the title view's layout text right after finding the view, before anything overwrites it, and restore it in that case. Second, on a normal launch the binding now runs twice in a row, once from setup and once from onResume. I keep the serialized string that the title currently reflects. When the stored value's string equals it, the method returns without deserializing again. A null field means the layout text is showing, so an empty storage only resets the title when a guild was shown before.

For example, say the storage holds a guild named "Alpha" when the screen opens. The user taps the member list, and the stored guild is replaced by one named "Beta". Under the present lines, returning shows "Alpha". Under the new lines, onResume sees a serialized string that differs from the remembered one, deserializes it and shows "Beta". If instead the storage is emptied while the user is away, the present lines keep "Alpha", and the new lines put back the layout's original title text. If nothing changes, the comparison matches and the title is left untouched.

The storage is now read once per binding into a local Object and turned into a string only when it is non-null. That keeps the existing toString call on whatever get returns, without assuming its declared type. Guild.deserialize and getName are called exactly as before, so a stored value that deserialized fine yesterday still does. The existing comment about GuildChatFragment reading the same key without the null check moves with the logic. Its wording changes from "keeps" to "shows", because the title can now return to the layout text rather than only keep it. On recreation, such as rotation, the new instance starts with a null remembered string and recaptures the layout text from the freshly inflated view. So nothing leaks across instances.

Nothing else about the screen changes. The fragment is still created and given the intent extras the same way, and the subtitle text and its listener are the same. The title is still blanked before setSupportActionBar, and the navigation listener is the same. BackClickListener and MemberListOpenListener still receive the activity in their constructors as today. onResume calls super.onResume first, so whatever BaseActivity probably does there still runs.

A test should open the activity with a stored guild and check the title. It should then replace the stored value, move the activity through pause and resume, and check that the new name shows. Clearing the storage and resuming should bring back the layout text. Resuming with the storage unchanged should leave the title as it was.

@@ -20,6 +20,10 @@
 
     private TextView titleView20;
     private TextView subTitleView;
+    // Text the title view has in the layout, shown again whenever no guild is stored.
+    private CharSequence defaultTitle;
+    // Serialized guild the title currently shows, or null while the layout text is shown.
+    private String shownGuildString;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,17 +38,20 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored guild may have been renamed or replaced while another screen, such as the
+        // member list, was in front; refresh the title so it does not keep showing the old name.
+        bindGuildTitle();
+    }
+
     private void onAppForegrounded() {
 
         Toolbar toolbar = (Toolbar) findViewById(AppResources.IdRes.toolbar);
         titleView20 = (TextView) toolbar.findViewById(AppResources.IdRes.title);
-        // With no stored guild, the title keeps its layout text. GuildChatFragment reads the same
-        // key without this check.
-        if(AppContext.getInstance().getStorage().get("gulid_object") != null){
-            String guildString = AppContext.getInstance().getStorage().get("gulid_object").toString();
-            Guild guild = Guild.deserialize(guildString);
-            titleView20.setText(guild.getName());
-        }
+        defaultTitle = titleView20.getText();
+        bindGuildTitle();
         
         subTitleView = (TextView) toolbar.findViewById(AppResources.IdRes.sub_title);
         subTitleView.setText(getString(AppResources.StringRes.member_list));
@@ -56,4 +63,24 @@
         toolbar.setNavigationOnClickListener(new BackClickListener(this));
 
     }
+
+    private void bindGuildTitle() {
+        // With no stored guild, the title shows its layout text. GuildChatFragment reads the same
+        // key without this check.
+        Object stored = AppContext.getInstance().getStorage().get("gulid_object");
+        if(stored == null){
+            if(shownGuildString != null){
+                titleView20.setText(defaultTitle);
+                shownGuildString = null;
+            }
+            return;
+        }
+        String guildString = stored.toString();
+        if(guildString.equals(shownGuildString)){
+            return;
+        }
+        Guild guild = Guild.deserialize(guildString);
+        titleView20.setText(guild.getName());
+        shownGuildString = guildString;
+    }
 }
